Today an item's icon and icon padding can only be set through XML, while the title and secondary text can be changed from code. Screens that fill rows from data need to swap the icon and adjust its padding at runtime, the same way they already change the texts.

The constructor reads the icon and icon_padding attributes and applies them directly to the ImageView. The padding is converted with SizeUtils.dp2px and set on all four sides only when it is greater than 0. The image is set only when the resource id is not 0. The icon field is private and there is no public setter. A caller that wants a different icon after inflation, for example depending on user state, has no way to do it. The texts already have setters: MineFrag switches titles at runtime with setTitle, and it would be natural to switch icons the same way.

I want to add two public methods, setIcon and setIconPadding, and have the constructor go through them. That way the XML path and the runtime path share one implementation, as the constructor already does with setTitle. setIcon ignores 0, which mirrors the constructor's existing check and matches how setTitle ignores empty input. A missing attribute therefore still leaves the layout's default image. setIconPadding converts dp to px exactly as the constructor does today. The constructor keeps its padding > 0 guard, so an unset attribute still leaves the layout's own padding untouched. At runtime, passing 0 is allowed and clears the padding, which is a useful way to reset it. Negative values are clamped to 0 rather than producing negative padding.

Nothing existing changes for callers. setTitle and setSubText are untouched, and construction gives the same result as before for every attribute combination. With icon_padding of 8, the view still gets dp2px(8) on each side, which is 16 px at density 2.0. With padding 0 or unset, nothing is applied. At runtime, setIconPadding(8) gives the same 16 px at density 2.0. setIconPadding(-4) gives 0 px. setIcon(0) leaves whatever image is currently shown.

A test should check three things. An inflated view with icon_padding 8 has equal padding of dp2px(8) on all sides. setIcon with a valid resource replaces the drawable, while setIcon(0) keeps it. setIconPadding(0) resets the padding to zero.

@@ -61,11 +61,9 @@
 
         icon = (ImageView) contentView.findViewById(R.id.iv_icon);
         if (padding > 0) {
-            icon.setPadding(SizeUtils.dp2px(padding), SizeUtils.dp2px(padding), SizeUtils.dp2px(padding), SizeUtils.dp2px(padding));
+            setIconPadding(padding);
         }
-        if (iconRes != 0) {
-            icon.setImageResource(iconRes);
-        }
+        setIcon(iconRes);
         title = (TextView) contentView.findViewById(R.id.tv_title);
         // Goes through setTitle, so a missing text attribute keeps the layout's default title.
         setTitle(titleStr);
@@ -89,4 +87,17 @@
         // The view is returned even when the text was not changed.
         return tv_text;
     }
+
+    public void setIcon(int resId) {
+        // 0 means no resource and is ignored, like empty text in setTitle.
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        }
+    }
+
+    public void setIconPadding(int dp) {
+        // Applied in dp on all four sides; negative values are treated as 0.
+        int px = SizeUtils.dp2px(Math.max(dp, 0));
+        icon.setPadding(px, px, px, px);
+    }
 }
